When the bundled legal texts cannot be read or parsed, retrieveLegals and retrieveCgu(callback, true, true) report the failure and stop. The web service is never asked. A damaged or outdated asset in a build therefore hides legal texts that the network could still supply. A bad asset should no longer block the network step. In that case the caller should hear only the network outcome, either the NETWORK list or its error. A storage-only CGU call should still report the asset failure as it does now. The asset loading is also copied between the two retrieve paths and should live in one place.

Today retrieveLegals and the three-argument retrieveCgu each build the same pipeline. A Single.create reads json/cgv.json through VeldenixApplication.loadJsonFromAsset, parses it with Gson into a LegalsResponse and maps each RLegal with LegalJsonMapper. The result is delivered on the main thread through an anonymous SingleObserver. On success, each observer passes the list to the callback as STORAGE and then starts its network request: requestLegals unconditionally, requestCgu only when doNetworkCall is set. On failure, each observer looks up a WebServiceError from the throwable's message and calls callback.onError, and nothing else happens.

That failure branch is the real gap, and the comments already say so. In retrieveLegals the comment says that if reading or parsing the asset fails, onError runs and no request is made. The retrieveCgu onSuccess comment says the same even when doNetworkCall is true. The network step exists to refresh the bundled copy, yet a broken bundled copy is exactly the case where that refresh gets skipped. The network call is the only thing that could still give the user legal texts, and it never runs.

Here is an example under the current lines. The asset holds malformed JSON, so Gson throws while parsing. The message of that exception will probably match no WebServiceError entry, so the callback gets onError(null) and the chain ends. Another case is an empty asset string: Gson probably returns null, and legalsResponse.legals then throws a NullPointerException with the same outcome. The web service would have returned, say, three articles, but the user sees an error.

Under the new behaviour the same malformed asset leads straight into requestLegals. The callback receives onReceive of the three mapped articles with From.NETWORK, or the network's own error through the existing lookup. The case that works today is unchanged. If the asset holds two legals and the network returns three articles, the callback still gets the two-item list as STORAGE first and the three-item list as NETWORK after it.

I have to decide whether the asset error should still reach the callback before the network step starts. I decide against it. If the callback got onError for the asset and then onReceive for the network list, a screen would flash an error and then show content. A screen that closes or shows a dialog on error could also act on a failure that is about to resolve itself. Only one outcome is meaningful here: the network one. So when a network step follows, the asset failure is swallowed and the network request decides what the callback hears.

The exception is retrieveCgu(callback, true, false), the storage-only call. No network step follows it, so swallowing the error would leave the callback with no result at all. There the asset failure must still go through the WebServiceError lookup and arrive as onError(message) or onError(null), exactly as it does today.

The duplication decides how the change should be shaped. I could patch the two onError branches separately, adding a requestLegals call in one and an if doNetworkCall block in the other. That would keep two copies of the asset parsing and two observers that already differ only in their follow-up request. I would rather move the Single.create into one private method that returns the Single with observeOn(AndroidSchedulers.mainThread()) applied. Then one private method subscribes to it, delivers STORAGE and runs an optional follow-up step. The follow-up is a plain java.lang.Runnable, so no import is needed. retrieveLegals passes a Runnable that calls requestLegals(callback). retrieveCgu passes one that calls requestCgu(callback) when doNetworkCall is set, and null otherwise. Whether the Runnable is null is what decides between falling through to the network and reporting the asset failure.

The error lookup is the third piece that repeats. The same eight-line block of WebServiceError.find, the resource != -1 check and onError(null) appears in every observer. I pull it into one private method that keeps the null-callback guard, and requestLegals and requestCgu call it from their onError. Their behaviour does not change at all: the same lookup, the same -1 rule and the same null fallback. The explanatory comment from requestLegals moves with the code. I leave the flatMap mapping in the two request methods alone, because the task is about the asset path and its link to the network step.

Threading stays as it is. The helper still calls Single.create without subscribeOn. The asset read and Gson parsing still happen on the subscribing thread, which is the calling thread, and only delivery moves to the main thread. The comment about this has to move into the helper and be reworded. It currently says parsing happens "before this method returns", and that phrase would now refer to a method that only builds the Single. Because the fallback runs inside onError on the main thread, requestLegals and requestCgu are started from the same thread as in the success path, so they see nothing new.

Some edge cases. A null callback still triggers the network step after a successful asset read, as the current comment notes, and now also after a failed one. That matches the success path and is harmless, because the request methods guard every callback use. retrieveCgu with doStorageCall false keeps its early branch untouched. With both flags false it still does nothing, and its comment stays true. The single-argument retrieveCgu still defaults to network only, so it never reaches the asset path.

Callers that use requestLegals and requestCgu directly, from the legals interactor, see no difference. The job tests call retrieveLegals(callback) and retrieveCgu(callback). The second is network only and unchanged. The first changes only when the asset fails to load, which a valid bundled asset does not do.

Some comments need updating. The class header says the two retrieve methods chain storage and network. I add that a broken asset does not hold back the network step. The retrieveLegals and retrieveCgu Javadocs need the same note. retrieveCgu should also say that only the storage-only call reports the asset failure. The two comments that promise "no request is made" disappear along with the observers they described. The fallback rule is stated once in the shared observer's onError.

A test should pin down three cases. First, with an asset that does not parse and a network that succeeds, retrieveLegals gives the callback exactly one onReceive with From.NETWORK and no onError. Second, retrieveCgu(callback, true, true) under the same conditions gives exactly the network result. Third, retrieveCgu(callback, true, false) with the same asset still calls onError once and never calls onReceive. The existing happy-path check should still see STORAGE before NETWORK.

The result is one asset loader, one storage observer and one error mapper. The rule for what follows a failed asset read lives in one place instead of two diverging copies.

@@ -4,7 +4,9 @@
  * language, map each RArticle with LegalJsonMapper and report NETWORK. Asset paths parse
  * json/cgv.json with Gson into RLegal items, map them the same way and report STORAGE.
  * retrieveLegals and retrieveCgu chain the two, so one callback can get a STORAGE list followed by
- * a NETWORK list, all delivered on the Android main thread. Nothing is kept in Realm.
+ * a NETWORK list, all delivered on the Android main thread. A bundled asset that cannot be read or
+ * parsed does not hold back the network step; the callback then hears only the network outcome.
+ * Nothing is kept in Realm.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
@@ -90,30 +92,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            // A WebServiceError found from the throwable's message, with resource
-                            // other than -1, gives its message. No match or resource -1 ends as
-                            // onError(null).
-                            WebServiceError webServiceError = WebServiceError.find(e.getMessage());
-                            if (webServiceError != null && webServiceError.resource != -1) {
-                                callback.onError(webServiceError.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
+                        forwardError(callback, e);
                     }
                 });
     }
 
     /**
      * The callback first gets the bundled legals as STORAGE, then the network list as NETWORK,
-     * from requestLegals.
+     * from requestLegals. If the bundled asset cannot be read or parsed, the STORAGE step is
+     * skipped and only the outcome of requestLegals reaches the callback.
      */
     public void retrieveLegals(final Callback<List<Legal>> callback) {
-        // Single.create without subscribeOn runs subscribe on the calling thread. The asset read
-        // and Gson parsing therefore happen before this method returns; only delivery is moved to
-        // the main thread.
-        Single
+        retrieveBundled(callback, new Runnable() {
+            @Override
+            public void run() {
+                requestLegals(callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled json/cgv.json asset and maps its legals; shared by retrieveLegals and
+     * retrieveCgu.
+     */
+    private Single<List<Legal>> loadBundledLegals() {
+        // Single.create without subscribeOn runs subscribe on the subscribing thread. The asset
+        // read and Gson parsing therefore happen on the thread that subscribes; only delivery is
+        // moved to the main thread.
+        return Single
                 .create(new SingleOnSubscribe<List<Legal>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<Legal>> e) throws Exception {
@@ -138,38 +144,61 @@
                         e.onSuccess(legalList);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Legal>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<Legal> legalList) {
-                        if (callback != null) {
-                            callback.onReceive(legalList, Callback.From.STORAGE);
-                        }
-                        // The network refresh starts only after the asset step succeeded, and it
-                        // starts even with a null callback. If reading or parsing the asset fails,
-                        // onError runs and no request is made.
-                        requestLegals(callback);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            // Asset failures go through the same WebServiceError lookup, so an I/O
-                            // or parse error matching no entry arrives as onError(null).
-                            WebServiceError webServiceError = WebServiceError.find(e.getMessage());
-                            if (webServiceError != null && webServiceError.resource != -1) {
-                                callback.onError(webServiceError.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the bundled legals as STORAGE, then runs networkCall when there is one. A failing
+     * asset step falls through to networkCall; only without a network step is the failure
+     * reported to the callback.
+     */
+    private void retrieveBundled(final Callback<List<Legal>> callback, final Runnable networkCall) {
+        loadBundledLegals().subscribe(new SingleObserver<List<Legal>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<Legal> legalList) {
+                if (callback != null) {
+                    callback.onReceive(legalList, Callback.From.STORAGE);
+                }
+                // The network step starts even with a null callback.
+                if (networkCall != null) {
+                    networkCall.run();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A broken asset does not hold back the network step, and the callback then hears
+                // only the network outcome. Without a network step, asset failures go through the
+                // same WebServiceError lookup, so an I/O or parse error matching no entry arrives
+                // as onError(null).
+                if (networkCall != null) {
+                    networkCall.run();
+                } else {
+                    forwardError(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the callback, if any. A WebServiceError found from the throwable's
+     * message, with resource other than -1, gives its message. No match or resource -1 ends as
+     * onError(null).
+     */
+    private void forwardError(Callback<List<Legal>> callback, Throwable e) {
+        if (callback != null) {
+            WebServiceError webServiceError = WebServiceError.find(e.getMessage());
+            if (webServiceError != null && webServiceError.resource != -1) {
+                callback.onError(webServiceError.getMessage());
+            } else {
+                callback.onError(null);
+            }
+        }
     }
 
     /**
@@ -208,14 +237,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            WebServiceError webServiceError = WebServiceError.find(e.getMessage());
-                            if (webServiceError != null && webServiceError.resource != -1) {
-                                callback.onError(webServiceError.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
+                        forwardError(callback, e);
                     }
                 });
     }
@@ -230,7 +252,9 @@
 
     /**
      * When doStorageCall is set, it reads the same bundled asset as retrieveLegals and reports it as
-     * STORAGE. When doNetworkCall is set, it then starts requestCgu for the NETWORK result.
+     * STORAGE. When doNetworkCall is set, it then starts requestCgu for the NETWORK result, also
+     * when the asset cannot be read or parsed. Only a storage-only call reports such an asset
+     * failure through onError.
      */
     public void retrieveCgu(final Callback<List<Legal>> callback, boolean doStorageCall, final boolean doNetworkCall) {
         // With doStorageCall false, doNetworkCall alone decides. If both are false, the call does
@@ -241,58 +265,15 @@
             }
             return;
         }
-        Single
-                .create(new SingleOnSubscribe<List<Legal>>() {
-                    @Override
-                    public void subscribe(@NonNull SingleEmitter<List<Legal>> e) throws Exception {
-                        String legals = VeldenixApplication.loadJsonFromAsset("json/cgv.json");
-                        Gson gson = new GsonBuilder().create();
-                        LegalsResponse legalsResponse = gson.fromJson(
-                                legals,
-                                new TypeToken<LegalsResponse>() {
-                                }.getType());
-
-                        List<Legal> legalList = new ArrayList<>();
-                        if (legalsResponse.legals != null && !legalsResponse.legals.isEmpty()) {
-                            for (RLegal legal : legalsResponse.legals) {
-                                Legal l = new LegalJsonMapper().map(legal);
-                                legalList.add(l);
-                            }
-                        }
-
-                        e.onSuccess(legalList);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Legal>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<Legal> legalList) {
-                        if (callback != null) {
-                            callback.onReceive(legalList, Callback.From.STORAGE);
-                        }
-                        // If the asset step fails, onError runs instead and no network call
-                        // follows, even when doNetworkCall is true.
-                        if (doNetworkCall) {
-                            requestCgu(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            WebServiceError webServiceError = WebServiceError.find(e.getMessage());
-                            if (webServiceError != null && webServiceError.resource != -1) {
-                                callback.onError(webServiceError.getMessage());
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-                    }
-                });
+        Runnable networkCall = null;
+        if (doNetworkCall) {
+            networkCall = new Runnable() {
+                @Override
+                public void run() {
+                    requestCgu(callback);
+                }
+            };
+        }
+        retrieveBundled(callback, networkCall);
     }
 }
